Loading a quest from the database only works when the cursor's columns come back in exactly the order the column enum declares them. A query that selects fewer columns or lists them in a different order either yields nothing or quietly puts values into the wrong fields: a title can land in the description, or a status lookup can read someone's title. Quests should load correctly from any projection that includes the row id and status. Columns that are left out should keep a fresh quest's defaults. Full-projection queries must behave exactly as they do now.

Today fromCursor reads every value by position. Each read uses the column constant's ordinal, as in cursor.getString(QuestColumn.title.ordinal()), so the value at index 3 is taken to be the title whatever the cursor actually holds there. The enum's own comment admits this. The projection has to match declaration order, and the safe way to get that is the array from columnNames. That is an implicit contract between every query and this class, and the cursor has no way to check it.

The cost shows up as soon as a query departs from that contract. Take a projection of just _id, status and title, and a row holding 7, "SYNCED" and "Walk". The current code reads status at ordinal 2, which is the title column here, and so calls SyncState.valueOf("Walk"). That throws IllegalArgumentException, the catch swallows it, and the caller gets null for a perfectly good row. With the new lines, status is found at index 1 and _id at index 0, and title is found by name. The result is a Quest with id 7, status SYNCED and title "Walk". Its remote id is -1 and everything else keeps its default.

A second case is worse because it is silent. Suppose a projection has every column but lists description before title. The positional code hands the description to setTitle and the title to setDescription. No exception is thrown and nothing is logged, so the mistake only shows up in the UI. Lookup by name removes that whole class of error. A full columnNames projection, which is what the reminder code passes today, maps every name to the same index the ordinal gave. For those callers the resulting Quest is field-for-field the same.

The fix I want is to look each column up by name in the cursor. A projection may then be in any order and may leave columns out. Two columns stay mandatory. status decides whether the row is usable at all, and the current contract already returns null when it is null or unrecognised. _id feeds setId, which is unconditional today, and a quest with no local id cannot be written back or linked to objectives. For both I use getColumnIndexOrThrow. It throws IllegalArgumentException when the name is absent, and that exception is already caught, so a missing _id or status turns into a null return through the same path as a bad status value. That keeps the "returns null" shape callers rely on. The storyline queries test the result for null.

Every other column becomes optional. For these I use small private helpers: readString, readLong, readInt and readFlag. Each takes the cursor, the QuestColumn and a fallback. Each one finds the index with getColumnIndex, which returns -1 for an unknown name. If the index is negative the helper returns the fallback, and otherwise it reads the value the same way the current code does. The fallbacks are the values a new Quest already starts with: -1 for the remote id, null for strings, 0 for numbers and false for flags. Then the setter block further down can stay exactly as it is. Calling setRemoteId(-1) or setTitle(null) on a fresh Quest changes nothing, and setId still runs while the objectives map is empty.

One option the code suggests is to leave the positional reads alone and tighten the contract instead. fromCursor could check getColumnCount or compare getColumnNames against columnNames and return null on a mismatch. That would turn silent corruption into a visible failure, but it still forces every query to fetch all twenty-five columns in one order. It also keeps the rule that new constants may only be appended. Looking columns up by name solves both problems, and it is no more code than a validating check would be.

Another option is to cache the indexes once per cursor, since a query producing many rows repeats the same lookups. I am not doing that here. getColumnIndex on the standard cursors is a cheap lookup, quest lists are small, and a cache would need to know when the cursor changes. A static fromCursor(Cursor) has no good place to keep that state. If it ever shows up as a cost, callers can be moved to a reusable reader later without changing this method's contract.

The flag columns need care. The current code treats is_calendar and core as true when the stored integer is above 0, and false for 0 or a negative value. readFlag keeps exactly that comparison, cursor.getInt(index) > 0, so a stored -1 still reads as false. toContentValues is untouched and still writes by name, so the stored format does not change at all. The same is true of the status string, which is still written with syncState.name() and read back with valueOf.

Null values inside a present column behave as before. The helper calls the same getString, getLong or getInt on the same column the ordinal would have reached, so a SQL NULL gives whatever the cursor returns for it today. For status that is null, and valueOf then throws NullPointerException into the existing catch. The fallback only applies when the column is absent from the projection, not when its value is null. I want that distinction to stay sharp.

The try block keeps its shape. All reads still happen before chapter is constructed, so any exception still leaves chapter null. The old positional code had a rough edge with short projections: a read past the last column depends on the cursor implementation, and the catch was not written to handle that. Name lookup never produces an out-of-range index, because every index it uses came from the cursor itself.

Callers will notice one difference. A cursor that lacks an _id column now always yields null. Before, it yielded a quest built from whatever sat at position 0, and it could succeed by accident if status happened to line up. A quest with a wrong local id is worse than no quest, so I am making that the contract and stating it in the fromCursor documentation. Projections built from columnNames always contain _id and status, so existing callers are not affected.

There is one subtlety with joined queries. If two tables both contribute a column called _id or title, a lookup by name resolves to only one of them. Positional reads had the mirror-image problem, so this is not a regression. Queries that join should alias their columns, and that is probably already the case wherever quests are joined.

Several comments become false and need fixing. The class header says fromCursor reads by position. The enum documentation says the projection must follow declaration order and that inserting a constant shifts positions. The columnNames comment describes its order as the one fromCursor expects. After the change, declaration order only governs the array columnNames returns, and fromCursor no longer depends on it. The inline comment about status throwing before the other reads also needs to mention the missing-column case.

A test should pin down four behaviours. First, a full columnNames projection reproduces every field exactly as before. Second, a projection with columns in reverse order gives the same Quest as the full one. Third, a projection of only _id, status and title gives remote id -1, the default for everything else, and core and calendar both false. Fourth, a projection without _id or without status returns null. A MatrixCursor suits this. It probably needs the existing Robolectric setup, if the project has one, since it comes from the platform. A fifth case with a core value of -1 would lock in the greater-than-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one quest row and the objectives under it, converting between a database cursor row,
- * ContentValues and JSON. QuestColumn fixes each column's name, SQL type and position: fromCursor
- * reads by position and toContentValues writes by name. Objectives are kept in a map keyed by
+ * ContentValues and JSON. QuestColumn fixes each column's name and SQL type: fromCursor looks each
+ * column up by name in whatever projection the cursor has, and toContentValues writes by name.
+ * Objectives are kept in a map keyed by
  * their remote id, and setId and setRemoteId copy the new quest ids into each of them.
  * updateObjectives goes from the quest to every objective and on to each answer's image upload.
  * Two quests are equal exactly when their remote ids match.
@@ -62,9 +63,9 @@
 
 
     /**
-     * The column positions follow this declaration order. fromCursor reads column N as the
-     * constant with ordinal N, so the cursor projection must use this order, for example the array
-     * from columnNames. Adding a constant anywhere but the end shifts later positions.
+     * Declaration order fixes the order of the array from columnNames. fromCursor looks each
+     * column up by name, so a cursor projection may list the columns in any order and may leave
+     * out any column except _id and status.
      */
     public enum QuestColumn {
         _id("integer primary key"),
@@ -105,8 +106,8 @@
         }
 
         /**
-         * Fills each name at its ordinal, giving the declaration order expected by the positional
-         * reads in fromCursor.
+         * Fills each name at its ordinal, giving the full projection in declaration order.
+         * fromCursor finds columns by name and does not depend on this order.
          */
         public static String[] columnNames() {
             QuestColumn[] columns = values();
@@ -125,41 +126,48 @@
     }
 
     /**
-     * Builds a chapter from the cursor's current row. Objectives are not loaded, so the list
-     * starts empty. Returns null when status is null or not a SyncState name.
+     * Builds a chapter from the cursor's current row, finding each column by name. The projection
+     * may list columns in any order and must include _id and status. Any other column it leaves
+     * out keeps the value a new Quest starts with. Objectives are not loaded, so the list starts
+     * empty. Returns null when _id or status is missing from the projection, or when status is
+     * null or not a SyncState name.
      */
     public static Quest fromCursor(Cursor cursor) {
         Quest chapter = null;
         try {
-            // A null or unrecognised status throws here, before the remaining columns are read,
-            // and the method then returns null.
-            SyncState status = SyncState.valueOf(cursor.getString(QuestColumn.status.ordinal()));
-            long id = cursor.getLong(QuestColumn._id.ordinal());
-            long remote_id = cursor.getLong(QuestColumn.remote_id.ordinal());
-            String title = cursor.getString(QuestColumn.title.ordinal());
-            String description = cursor.getString(QuestColumn.description.ordinal());
-            String start_time = cursor.getString(QuestColumn.start_time.ordinal());
-            String end_time = cursor.getString(QuestColumn.end_time.ordinal());
-            int repeat_interval = cursor.getInt(QuestColumn.repeat_interval.ordinal());
-            int visibility = cursor.getInt(QuestColumn.visibility.ordinal());
-            String visualization_method = cursor.getString(QuestColumn.visualization_method.ordinal());
-            int number_of_daily_objectives = cursor.getInt(QuestColumn.number_of_daily_objectives.ordinal());
-            String createdAt = cursor.getString(QuestColumn.created_at.ordinal());
-            String updatedAt = cursor.getString(QuestColumn.updated_at.ordinal());
-            int categoryId = cursor.getInt(QuestColumn.category_id.ordinal());
-            String categoryName = cursor.getString(QuestColumn.category_name.ordinal());
-            long creatorId = cursor.getLong(QuestColumn.creator_id.ordinal());
-            String label_do = cursor.getString(QuestColumn.label_do.ordinal());
-            String label_history = cursor.getString(QuestColumn.label_history.ordinal());
-            String label_description = cursor.getString(QuestColumn.label_description.ordinal());
-            String label_submit = cursor.getString(QuestColumn.label_submit.ordinal());
+            // A status or _id column missing from the projection makes getColumnIndexOrThrow
+            // throw, and a null or unrecognised status makes valueOf throw. Either way this
+            // happens before the remaining columns are read, and the method then returns null.
+            SyncState status = SyncState.valueOf(
+                    cursor.getString(cursor.getColumnIndexOrThrow(QuestColumn.status.name())));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(QuestColumn._id.name()));
+            // Every other column is optional. One left out of the projection falls back to the
+            // value a new Quest starts with, so the setters below leave it unchanged.
+            long remote_id = readLong(cursor, QuestColumn.remote_id, -1);
+            String title = readString(cursor, QuestColumn.title, null);
+            String description = readString(cursor, QuestColumn.description, null);
+            String start_time = readString(cursor, QuestColumn.start_time, null);
+            String end_time = readString(cursor, QuestColumn.end_time, null);
+            int repeat_interval = readInt(cursor, QuestColumn.repeat_interval, 0);
+            int visibility = readInt(cursor, QuestColumn.visibility, 0);
+            String visualization_method = readString(cursor, QuestColumn.visualization_method, null);
+            int number_of_daily_objectives = readInt(cursor, QuestColumn.number_of_daily_objectives, 0);
+            String createdAt = readString(cursor, QuestColumn.created_at, null);
+            String updatedAt = readString(cursor, QuestColumn.updated_at, null);
+            int categoryId = readInt(cursor, QuestColumn.category_id, 0);
+            String categoryName = readString(cursor, QuestColumn.category_name, null);
+            long creatorId = readLong(cursor, QuestColumn.creator_id, 0);
+            String label_do = readString(cursor, QuestColumn.label_do, null);
+            String label_history = readString(cursor, QuestColumn.label_history, null);
+            String label_description = readString(cursor, QuestColumn.label_description, null);
+            String label_submit = readString(cursor, QuestColumn.label_submit, null);
             // Flags are stored as integers. Values above 0 count as true, and 0 or negative counts
             // as false.
-            boolean is_calendar = cursor.getInt(QuestColumn.is_calendar.ordinal()) > 0;
-            String icon_bg_color = cursor.getString(QuestColumn.icon_bg_color.ordinal());
-            String promo_image_url = cursor.getString(QuestColumn.promo_image_url.ordinal());
-            String icon = cursor.getString(QuestColumn.icon.ordinal());
-            boolean core = cursor.getInt(QuestColumn.core.ordinal()) > 0;
+            boolean is_calendar = readFlag(cursor, QuestColumn.is_calendar, false);
+            String icon_bg_color = readString(cursor, QuestColumn.icon_bg_color, null);
+            String promo_image_url = readString(cursor, QuestColumn.promo_image_url, null);
+            String icon = readString(cursor, QuestColumn.icon, null);
+            boolean core = readFlag(cursor, QuestColumn.core, false);
 
             // Created only after every read has succeeded, so a thrown exception leaves chapter
             // null.
@@ -198,6 +206,46 @@
     }
 
     /**
+     * Gives the column's position in this cursor, or -1 when the projection leaves it out.
+     */
+    private static int indexOf(Cursor cursor, QuestColumn column) {
+        return cursor.getColumnIndex(column.name());
+    }
+
+    /**
+     * Reads the column as a string, or gives fallback when the projection leaves it out.
+     */
+    private static String readString(Cursor cursor, QuestColumn column, String fallback) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column as a long, or gives fallback when the projection leaves it out.
+     */
+    private static long readLong(Cursor cursor, QuestColumn column, long fallback) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column as an int, or gives fallback when the projection leaves it out.
+     */
+    private static int readInt(Cursor cursor, QuestColumn column, int fallback) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer flag column, treating values above 0 as true, or gives fallback when the
+     * projection leaves it out.
+     */
+    private static boolean readFlag(Cursor cursor, QuestColumn column, boolean fallback) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index) > 0;
+    }
+
+    /**
      * Writes every column except _id, leaving the row key to the database. Objectives are not
      * written and need their own inserts or updates.
      */
